On the signature screen, the "使用" button works from the moment the screen opens, even while the signature page is still loading. If the user confirms before the page is ready, or after it failed to load, the request to save the signature reaches a page that cannot handle it. Nothing happens and the user gets no explanation. After a failed load, the only way out is to leave the screen and open it again.

"使用" should only offer the save once the page has loaded, and should look inactive until then. A tap during loading should say the page is still loading. After a failed load, the user should be told, and tapping "使用" should load the page again.

Today the screen sets up "使用" through initRight with a click handler that always opens a BaseHintDialog. When the dialog is confirmed, it runs mWebView.loadUrl("javascript:saveMemberSignature()"). Nothing in that path checks whether the signature page exists yet. The WebViewClient only overrides shouldOverrideUrlLoading. It has no hook for when a page finishes loading or fails, so the activity has no idea what state the page is in.

That causes two concrete problems. First, the landscape page loads with LOAD_NO_CACHE, so it is fetched fresh every time. Until it has finished, the script that defines saveMemberSignature is probably not present. A confirm in that window runs the javascript: URL against a half-built document, and nothing happens. Second, if the main-frame load fails, the user is left looking at an error page. "使用" still opens the dialog, the confirm again does nothing, and there is no way to retry short of pressing back and opening the screen again. In neither case does the page navigate to a memberSignatureSuccess URL, so SmrzSussessEvent is never posted and the user is not told why.

I want the activity to track two facts about the current page load. One is whether it finished cleanly; the other is whether it failed. I will keep these as two booleans, pageLoaded and pageLoadFailed, and also remember the URL of the current load in currentUrl so a retry can repeat it. Both flags start false, so before anything has loaded the button is in its waiting state.

All loads the activity starts itself go through one private helper, loadSignaturePage. It records the target, clears both flags, dims the button and calls mWebView.loadUrl. The initial load in initWebView uses it. So does the else branch of shouldOverrideUrlLoading, which today re-loads every non-empty, non-success URL in the same view. In that branch the method parameter url shadows the field, so the helper receives the navigated URL, exactly as webview.loadUrl did. The memberSignatureSuccess branch and the `return true` stay as they are. The comment above that method stays accurate: every navigation is still handled there, and other URLs are still loaded again in the same view.

I reset the flags in the helper rather than in onPageStarted on purpose. The confirm path itself calls mWebView.loadUrl with a javascript: URL. I would rather not depend on whether a given WebView version reports that as a page start, because a spurious start with no matching finish would lock the button. Tying the reset to the loads the activity actually starts avoids that question.

For the end of a load I override onPageFinished and the four-argument onReceivedError. The four-argument form is deprecated, but it is called on every API level, and only for main-frame failures. That is exactly the case that should put the screen into retry mode. The newer overload would need an API-level check and also reports subresource errors, which should not block signing. onPageFinished is also called after a failed load. So it only sets pageLoaded when pageLoadFailed is still false, and otherwise just refreshes the button. onReceivedError clears pageLoaded, sets pageLoadFailed, refreshes the button, and shows a Toast saying the page failed and that tapping "使用" reloads it. Toast is a new import from android.widget, next to TextView.

The visual side is a small updateUseButton method. It sets tvRight's alpha to 1f when pageLoaded is true and 0.5f otherwise. I also call it once in initUI right after initRight, so the button is dimmed even when no extras arrive and nothing loads. I dim the button rather than disabling it, because a disabled view swallows taps, and the taps are needed for the loading hint and the retry. I do not know whether initRight already touches the view's enabled state or alpha. Probably it only sets the text and listener, so setting alpha afterwards should not fight with it.

The tap handler gains a guard at the top. If pageLoaded is false and pageLoadFailed is true, it calls loadSignaturePage(currentUrl) and returns. If pageLoaded is false and the load is still running, it shows "签名页面加载中,请稍候" and returns. Only a loaded page reaches the existing dialog code. The dialog's own confirm callback checks pageLoaded again before running saveMemberSignature. A redirect handled by shouldOverrideUrlLoading, or a retry, could reset the state while the dialog is already on screen. In that case the confirm shows the same loading hint instead of sending the call into a page that is being replaced. The existing comment about a new dialog per tap and onDestroy dismissing only the last one stays true. onDestroy does not change.

Take a user who opens the screen and taps "使用" about a second later, while the page is still downloading. Today that opens the "是否使用此签名?" dialog, and confirming runs javascript:saveMemberSignature() with no effect, so the user stays on the screen with no feedback. With the new lines, pageLoaded is false and pageLoadFailed is false, so no dialog appears and the loading Toast is shown. Once onPageFinished arrives without an error, the alpha goes to 1f, and the next tap opens the dialog exactly as before.

Now take a device with no connection. Today the load fails, the WebView shows its error page, and "使用" plus confirm again does nothing. With the new lines, onReceivedError sets pageLoadFailed to true and shows the failure Toast. The following onPageFinished leaves pageLoaded false, and the button stays at 0.5f alpha. A tap then calls loadSignaturePage(currentUrl), which clears the failure, keeps the button dimmed and loads the same URL again. If the connection is back, the page finishes and the button becomes usable.

Some edge cases remain. When there are no extras, url stays empty and no load happens, so the button stays dimmed and every tap shows the loading hint. That is not ideal, but it is no worse than today's silent dialog, and it matches the existing rule that such a screen loads nothing. The header comment and the comment above the bundle check both need updating to describe the new button behaviour. There is also a possible short window during a redirect chain. The abandoned load may still report onPageFinished after shouldOverrideUrlLoading has started the next one, which would set pageLoaded a moment early. The next onPageFinished settles it, and the dialog confirm is still a deliberate second step, so I accept that rather than trying to match URLs across redirects.

A test should drive the WebViewClient callbacks directly. Before onPageFinished, clicking tvRight must not show a BaseHintDialog. After onPageFinished, it must show one. After onReceivedError followed by onPageFinished, a click must start a new load of the same URL, and the alpha must read 0.5f until the next clean finish. The existing use, which opens the screen with a url and a "手写签名" title, keeps working unchanged, since the extras are read exactly as before.

@@ -2,8 +2,9 @@
  * Shows a web page in landscape on which the user makes a member signature. It loads the url extra
  * with session cookies cleared, and when "使用" is confirmed it asks the page to run
  * saveMemberSignature(). When the page navigates to a URL containing "memberSignatureSuccess", the
- * activity posts SmrzSussessEvent on EventBus and finishes. Unlike WebActivity2, it reads no flag
- * and subscribes to no events.
+ * activity posts SmrzSussessEvent on EventBus and finishes. "使用" only acts once the page has
+ * finished loading: while it loads the button is dimmed and a tap shows a hint, and after a failed
+ * load a tap loads the page again. Unlike WebActivity2, it reads no flag and subscribes to no events.
  */
 package com.example.kagebang_user.activity;
 
@@ -16,6 +17,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -37,6 +39,13 @@
 
     private BaseHintDialog baseHintDialog;
     private TradingRulesBean.ExtendBean.DataBean tradingRulesData;
+    // True only after the current page load finished without a main-frame error; before that the
+    // page's saveMemberSignature() is probably not defined yet.
+    private boolean pageLoaded = false;
+    // True after the current page load failed; the next tap on "使用" then loads currentUrl again.
+    private boolean pageLoadFailed = false;
+    // The URL of the page load the activity started last.
+    private String currentUrl = "";
     @Override
     protected void initUI() {
         mWebView = (MyWebView) findViewById(R.id.wv_web);
@@ -51,7 +60,7 @@
         cookieManager.removeSessionCookie();
         CookieSyncManager.getInstance().sync();
         Bundle bundle = getIntent().getExtras();
-        // Without extras no page is loaded and the back button gets no listener.
+        // Without extras no page is loaded, the back button gets no listener and "使用" stays dimmed.
         if(bundle!=null){
             url = bundle.getString("url","");
             title = bundle.getString("title","");
@@ -71,10 +80,24 @@
         initRight(tvRight, "使用", new OnTvRightClick() {
             @Override
             public void click() {
+                if (!pageLoaded) {
+                    if (pageLoadFailed) {
+                        // The last load failed, so this tap retries it instead of offering the signature.
+                        loadSignaturePage(currentUrl);
+                    } else {
+                        Toast.makeText(WebActivity3.this, "签名页面加载中,请稍候", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 // A new dialog is created on each tap, and onDestroy dismisses only the last one.
                 baseHintDialog = new BaseHintDialog(WebActivity3.this,"是否使用此签名?", new BaseHintDialog.ClickListener() {
                     @Override
                     public void click() {
+                        // The page may have started loading again while the dialog was open.
+                        if (!pageLoaded) {
+                            Toast.makeText(WebActivity3.this, "签名页面加载中,请稍候", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Runs the loaded page's saveMemberSignature function inside the web view.
                         mWebView.loadUrl("javascript:saveMemberSignature()");
                     }
@@ -82,6 +105,7 @@
                 baseHintDialog.show();
             }
         });
+        updateUseButton();
 
     }
 
@@ -110,13 +134,47 @@
                         EventBus.getDefault().post(new SmrzSussessEvent());
                         finish();
                     }else {
-                        webview.loadUrl(url);
+                        loadSignaturePage(url);
                     }
                 }
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // onPageFinished also runs after a failed load, so an error reported before it keeps
+                // "使用" in its retry state.
+                if (!pageLoadFailed) {
+                    pageLoaded = true;
+                }
+                updateUseButton();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                pageLoaded = false;
+                pageLoadFailed = true;
+                updateUseButton();
+                Toast.makeText(WebActivity3.this, "签名页面加载失败,点击“使用”重新加载", Toast.LENGTH_SHORT).show();
+            }
         });
-        mWebView.loadUrl(url);
+        loadSignaturePage(url);
+    }
+
+    // Loads target as the signature page and holds "使用" back until that load has finished.
+    private void loadSignaturePage(String target) {
+        currentUrl = target;
+        pageLoaded = false;
+        pageLoadFailed = false;
+        updateUseButton();
+        mWebView.loadUrl(target);
+    }
+
+    // Dims "使用" while the signature page cannot take a signature yet.
+    private void updateUseButton() {
+        tvRight.setAlpha(pageLoaded ? 1f : 0.5f);
     }
 
     @Override
